The video call control bar stays at full strength for the whole call, so its buttons compete with the picture even when nobody has touched them for minutes. Let the gift, microphone and camera buttons fade back after about five seconds without use, while still working on the first tap. Hang-up must always stay fully visible, and so must a muted microphone or a switched-off camera, since those warn the user. A touch on the bar, a microphone or camera status update, or the bar coming back into view should restore full strength and restart the wait.

The bar has no notion of being idle. It binds its four buttons in initView, wires the clicks, and after that the only thing that alters a button's look is updateMicMuteStatus or updateCameraOpenStatus, each of which swaps an icon and a label. Nothing in these lines lowers the opacity of anything, so a call that runs for half an hour has the same solid controls at the end as at the start. The view is the video variant, so it is probably laid over or beside the picture, and that is where constant full-strength buttons are most distracting.

I want the bar to recede when it is not being used, but I do not want to hide it. Hiding means the first tap only brings the controls back, and a user who wants to mute quickly needs two taps. It also raises the question of who catches the tap that reveals them, which would pull the surrounding screen into this change. Lowering alpha leaves the buttons laid out, enabled and clickable, so the first tap still does its job.

Not every button should recede. Hang-up is the one control people look for in a hurry, so it is never faded. The microphone and camera buttons also double as indicators: a muted microphone or a camera that is off is something the user needs to keep noticing, because forgetting it is the usual way to talk to nobody. So I fade gift unconditionally, the microphone only when it is not muted, and the camera only when it is on. The two conditions have opposite senses, which matches the update methods, where true means muted for one and open for the other.

To decide that, I can either remember the last value passed to the update methods or ask CallEngine at the moment of fading. Remembering looks natural but has a trap. The buttons are lateinit and bound through an overridden initView, so the base class probably calls that hook while it is still being constructed. If an update method ever ran that early too, a field with an initialiser in this class could be overwritten afterwards by its own default. Asking the engine avoids the stored copy altogether.

Reading the engine has a second benefit. The microphone click handler draws the negated value it computed and does not check the result. By the time the wait is over, the engine's own answer is available, so whether a button may fade rests on the real state. It also covers a call whose microphone is already muted before the bar appears, even if no update method has been called. The existing comment says the engine is not read again, so I narrow it to that handler.

The same construction order concerns the Runnable I post for the delayed fade, because it is an initialised field. I make the waking helper return at once unless the view is attached to a window. During construction it cannot be attached, so neither the Runnable nor an unbound button is touched then. Once attached, construction is over and the field is set. CallingViewManager builds this view from a context alone, and that keeps working because the constructor does not change.

Waking is one operation used everywhere: cancel the pending fade, animate the three fading buttons to full alpha, and post the fade again with a delay of 5000 milliseconds. Because the old callback is removed first, there is never more than one pending. Starting a new alpha animation on a button replaces the one in progress, so a touch halfway through a fade simply turns it around.

For touches I override dispatchTouchEvent rather than adding calls to each click listener. That covers every button, including hang-up, as well as touches that land between buttons, and it leaves the listeners alone. I react to the down, up and cancel actions. Down alone would suffice for a quick tap, but up restarts the wait from the moment the finger leaves. I cannot rely on up alone, because a down that no child or the bar itself consumes is not followed by one, so the wait has to start on down as well. The event is always passed on to super, and its result is returned untouched.

The update methods wake the bar too. If the status is redrawn from somewhere other than a tap, the new icon and label should be seen at full strength rather than at 0.35. When the redraw does come from a tap, the wake is redundant with the touch but harmless, since it only restarts the same wait.

Lifetime needs care because of the delayed callback. Attaching wakes the bar, which starts the first wait, and detaching removes the callback and cancels any running animation, so a finished call does not leave a timer holding the view. Cancelling may leave a button at an in-between alpha, but attaching again animates it back to full. The same applies when the view or an ancestor becomes visible again: without handling that, a bar that faded while hidden would come back already faint, so onVisibilityChanged wakes it as well.

Take a call with the microphone live and the camera on, and no touch for six seconds. Today all the buttons remain at whatever alpha the layout gives them, presumably 1. With the change, after five seconds gift, microphone and camera animate to 0.35 over 250 milliseconds, while hang-up is untouched.

Now take a tap on the faded microphone button in that call. The down event brings the three buttons back, and the click reads false from isMuteMicrophone, calls muteMicrophone(true) and draws the mute icon and label, just as it does at present. Five seconds later the engine should answer true, so the microphone button stays at 1 while gift and camera go to 0.35 again.

A test should attach the view with a controllable engine state, advance the main looper past the delay, and check the alphas for all four combinations of microphone and camera, with hang-up at full in each. It should also check that a touch just before the delay ends postpones the fade, that a tap on a faded button still performs its click, that an update call restores full alpha, and that detaching leaves no callback pending. One thing still to check is that the engine's two queries are safe in the short time after a hang-up while the bar is still attached; the microphone handler already makes one of them without a guard.

@@ -5,11 +5,17 @@
  * hang-up buttons also publish events under "eventCallingChanged" through LiveEventManager. The
  * buttons are lateinit, so initView must bind them before initClickListener or the update methods
  * run.
+ *
+ * While the bar is attached and idle, the gift, microphone and camera buttons fade back so that they
+ * distract less from the video. They stay clickable. Hang-up, a muted microphone and a switched-off
+ * camera are never faded.
  */
 package com.ry.live.view.function
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.ry.live.CallEngine
 import com.ry.live.LiveEventManager
@@ -27,6 +33,9 @@
     private lateinit var btnOpenCamera: AppCompatButton
     private lateinit var btnHangUp: AppCompatButton
 
+    // Only used while the view is attached, so never before this field has been initialised.
+    private val dimRunnable = Runnable { dimIdleButtons() }
+
     override fun initView() {
         super.initView()
         inflate(context, R.layout.calling_function_view_video, this)
@@ -35,6 +44,40 @@
         btnGift = findViewById(R.id.btnGift)
         btnOpenCamera = findViewById(R.id.btnOpenCamera)
         btnHangUp = findViewById(R.id.btnHangUp)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wakeButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dimRunnable)
+        btnGift.animate().cancel()
+        btnMutMicrophone.animate().cancel()
+        btnOpenCamera.animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            wakeButtons()
+        }
+    }
+
+    /**
+     * Only observes the touch. The event still reaches the buttons, so a faded one reacts to the
+     * first tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // An unconsumed down is not followed by an up, so the wait has to restart on both.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> wakeButtons()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initClickListener() {
@@ -43,7 +86,7 @@
             btnMutMicrophone.setOnShakeProofClickListener {
                 // Example: if the engine reports muted (true), muteMicrophone(false) is called and
                 // the button is drawn as enabled. The button shows the computed value; the engine
-                // is not read again.
+                // is not read again here.
                 val status = CallEngine.instance.isMuteMicrophone()
                 mCallingAction.muteMicrophone(!status)
                 updateMicMuteStatus(!status)
@@ -90,6 +133,7 @@
      */
     override fun updateMicMuteStatus(isMicMute: Boolean) {
         super.updateMicMuteStatus(isMicMute)
+        wakeButtons()
         if (isMicMute) {
             btnMutMicrophone.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, R.drawable.icon_call_microphone_mute, 0, 0
@@ -109,6 +153,7 @@
      */
     override fun updateCameraOpenStatus(isOpen: Boolean) {
         super.updateCameraOpenStatus(isOpen)
+        wakeButtons()
         if (isOpen) {
             btnOpenCamera.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, R.drawable.icon_call_camera_enable, 0, 0
@@ -121,4 +166,41 @@
             btnOpenCamera.setText(R.string.call_camera_mute)
         }
     }
+
+    /**
+     * Brings the buttons back to full strength and restarts the idle wait. Does nothing while the
+     * view is detached; attaching it calls this again.
+     */
+    private fun wakeButtons() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(dimRunnable)
+        fadeTo(btnGift, 1f)
+        fadeTo(btnMutMicrophone, 1f)
+        fadeTo(btnOpenCamera, 1f)
+        postDelayed(dimRunnable, DIM_DELAY_MS)
+    }
+
+    /**
+     * The engine is asked for the current state, so a muted microphone or a closed camera stays
+     * fully visible as a reminder.
+     */
+    private fun dimIdleButtons() {
+        fadeTo(btnGift, DIMMED_ALPHA)
+        if (!CallEngine.instance.isMuteMicrophone()) {
+            fadeTo(btnMutMicrophone, DIMMED_ALPHA)
+        }
+        if (CallEngine.instance.isEnableCamera()) {
+            fadeTo(btnOpenCamera, DIMMED_ALPHA)
+        }
+    }
+
+    private fun fadeTo(button: AppCompatButton, alpha: Float) {
+        button.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 5000L
+        const val FADE_DURATION_MS = 250L
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
